The highlights row binding in HighlightsAdapter falls back to the user's profile picture only when the cover lookup throws. A cover whose URL is null or blank is loaded as the text "null" or as an empty string, so the row shows a broken image instead of the profile picture. Because holders are recycled, an entry that fails partway through binding also keeps the previous entry's image and click target, and tapping it opens the wrong highlight. Every row should show the cover or the profile picture. A row that cannot be bound should be empty and unclickable.

The bind method casts `items.get(position)` to `ModelHighlightsUsrTray`. It checks the media count, hides the two name views, and then tries to load the cover image. The cover load is one expression, `""+` followed by the `getCoverMedia().getCroppedImageVersion().getURL()` chain. The profile picture is used only inside the catch around that load. So the fallback works only when something in that expression throws, such as a NullPointerException from a null in the chain.

The existing comment already notes that `""+` turns a null URL into the text "null". That case never throws, so it never reaches the fallback. The loader gets "null" as a URL, and the row shows nothing useful even when the user has a perfectly good profile picture. An empty URL string goes the same way. The class comment promises a fallback to the profile picture, but the code gives it only for one of the ways a cover can be missing.

The second weakness is recycling. The reset of image and click listener happens only in the media-count-zero branch. The outer catch prints and returns without touching the holder. That catch fires when the cast fails, when `get(position)` fails, or when anything after the name-hiding lines throws. In each case the recycled holder keeps whatever the previous bind set. The image is the old highlight's cover, and the listener is an `ItemClickListener(this, oldPosition, 2)`. `ItemClickListener` casts its target back to `HighlightsAdapter`, so it probably looks the entry up by that stored position. A tap on the broken row would then act on a different highlight. The class comment calls this "partly bound", but it is really mis-bound. The same thing happens more quietly when both image loads throw: the row stays clickable but shows the previous entry's picture.

Take two examples. First, entry 3 has a media count of 5 and a cover chain that is present, but `getURL()` returns null. Today the loader receives the string "null" and the profile picture is never tried. With the fix, the cover URL resolves to null, the profile picture URL is loaded, and the click listener points at position 3. Second, a holder last bound to position 1 is rebound to position 4, where the element is not a `ModelHighlightsUsrTray`. Today the cast throws and the row keeps position 1's cover and its click listener. With the fix, the row was cleared before the cast, so it shows no image and ignores taps.

For the fix, I clear the row at the very top of the bind, before anything can throw or return early. The clearing sets the image drawable to null, removes the click listener, and hides both name views. After that, the early return for empty highlights needs no reset of its own. The outer catch also leaves a clean row with no extra code, because whatever failed happened after the reset. Clearing inside each failure path is the other option, but it would mean keeping three copies of the same reset in step. The current layout of the method already shows how easily one of them gets missed.

Hiding the name views on every bind is a small visible change for skipped rows. Today a skipped row returns before the names are hidden, so it shows whatever visibility the views had from inflation or the last bind. That is inconsistent, and the existing comment says only the image is shown for a highlight. Hiding them in the shared reset makes every row in this adapter look the same.

For the image, I resolve both URLs before loading anything, and put each lookup in a small private static helper. The cover helper walks the chain inside a try, prints the message in the file's usual "errorisnnnnnn" form when the chain breaks, and returns null. It also returns null when the URL is null or blank after trimming. Otherwise it returns `""+url`, which is the same string the loader receives today for a real URL. The profile helper does the same for `getUser().getProfile_pic_url()`. Then the bind loads the cover if there is one and sets a flag when `into` returns. If there was no cover, or its load threw, it loads the profile picture if there is one. If neither URL exists, nothing is loaded and the row keeps the cleared image.

This keeps the existing behaviour of falling back when the cover load itself throws. It also stops the profile load from running twice, which a naive restructure inside the old catch could do.

I assign the `getURL()` and `getProfile_pic_url()` results to `Object` before turning them into strings. The present code only ever concatenates the first and passes the second straight to `load`. Going through `Object` and `""+` therefore relies only on what both calls already return, and `load` is already called with a String elsewhere in this method. The cast of `items.get(position)` now happens once into a local, instead of three times. That is a by-product of having the entry in hand for the helpers, and it changes no result.

The click listener is still created per bind with the adapter, the position and code 2. It is still set only for entries with a positive media count that get through binding without an exception. A row with no usable image at all stays clickable, as it is today, because the entry itself is valid and `ItemClickListener` acts on the entry, not on the picture. The `TextView` local becomes unnecessary, but I leave the import alone. The constructor, fields, `getFilter` and `getItemCount` are untouched, so `UserFilter` reading `allItems` and the fragment constructing the adapter see no difference.

I update the comments that the change makes false. The class comment should say that a skipped or bad entry leaves an empty, unclickable row and that the profile picture is used when the cover is missing or fails. The comment inside the media-count branch no longer describes a reset there. The old `""+` comment is replaced by one that explains the missing-cover fallback. The outer catch comment should say the row stays cleared.

A test should bind a holder to a valid entry and then rebind it to an element of another type. It should then assert that the image drawable is null and the item layout has no click listener. A second case should give an entry a cover chain whose URL is null. Using a loader stub, it should assert that the profile picture URL is the one requested and that the literal "null" never is. A blank cover URL should behave the same way. An entry with a null user and no cover should end with a cleared image and a listener for its own position. An entry with a media count of 0 should end hidden, empty and unclickable, whatever the holder showed before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with highlight tray entries (ModelHighlightsUsrTray), building
  * HighlightViewHolder rows from the shared user-list layout. items and allItems start as one list
  * reference, and getFilter hands this adapter to UserFilter with mode 1. Binding hides both name
- * views and loads a cover image, falling back to the user's profile picture. Caught exceptions are
- * printed, so a bad entry leaves its row partly bound instead of crashing.
+ * views and loads a cover image, falling back to the user's profile picture when the cover URL is
+ * missing, blank or fails to load. Each bind first clears the recycled row, so a skipped or bad
+ * entry shows an empty, unclickable row instead of the previous entry's image and click target;
+ * caught exceptions are printed instead of crashing.
  */
 package app.adapter;
 
@@ -83,29 +85,33 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		HighlightViewHolder itemHolder = (HighlightViewHolder) holder;
 		final Activity activity = this.activity;
+		// Holders are recycled, so the row is reset before anything can fail or return early;
+		// otherwise a skipped or broken entry would keep the previous entry's image and click
+		// target.
+		clearRow(itemHolder);
 		try{
-			// Entries with a media count of zero or below clear the holder's image and click
-			// listener and return here.
-			if(((ModelHighlightsUsrTray)items.get(position)).getMedia_count()<=0){
-				// Holders are recycled, so without this reset a skipped row would keep the
-				// previous entry's image and click target.
-				itemHolder.imageView.setImageDrawable(null);
-				itemHolder.itemLayout.setOnClickListener(null);
+			ModelHighlightsUsrTray tray = (ModelHighlightsUsrTray)items.get(position);
+			// Entries with a media count of zero or below stay cleared and return here.
+			if(tray.getMedia_count()<=0){
 				return;
 			}
-			TextView usernameView = itemHolder.usernameView;
 			CircleImageView imageView = itemHolder.imageView;
-			// Only the image is shown for a highlight; both text views are hidden.
-			usernameView.setVisibility(View.GONE);
-			itemHolder.fullNameView.setVisibility(View.GONE);
-			try{
-				// The ""+ turns a null URL into the text "null"; a null anywhere in the cover
-				// chain throws and falls to the profile picture below.
-				ToastUtil.with(activity).load(""+((ModelHighlightsUsrTray)items.get(position)).getCoverMedia().getCroppedImageVersion().getURL()).applyTransform().applyOptions().into(imageView);
-			}catch(Exception e){
-				System.out.println("errorisnnnnnn: "+e.getMessage());
+			// A missing or blank cover URL falls to the profile picture instead of being loaded
+			// as text; a cover that fails to load falls to it as well.
+			String coverUrl = coverUrlOf(tray);
+			String profileUrl = profileUrlOf(tray);
+			boolean loaded = false;
+			if(coverUrl!=null){
 				try{
-					ToastUtil.with(activity).load(((ModelHighlightsUsrTray)items.get(position)).getUser().getProfile_pic_url()).applyTransform().applyOptions().into(imageView);
+					ToastUtil.with(activity).load(coverUrl).applyTransform().applyOptions().into(imageView);
+					loaded = true;
+				}catch(Exception e){
+					System.out.println("errorisnnnnnn: "+e.getMessage());
+				}
+			}
+			if(!loaded && profileUrl!=null){
+				try{
+					ToastUtil.with(activity).load(profileUrl).applyTransform().applyOptions().into(imageView);
 				}catch(Exception e1){
 					System.out.println("errorisnnnnnn: "+e1.getMessage());
 				}
@@ -115,8 +121,53 @@
 			itemHolder.itemLayout.setOnClickListener(new ItemClickListener(this,position,2));
 		}catch(Exception e){
 			// The outer catch also covers the cast and get(position), e.g. an element of another
-			// type.
+			// type; the row was cleared before, so it stays empty and unclickable.
 			System.out.println("errorisnnnnnn: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * 	resets a recycled row: no image, no click target, both name views hidden
+	 */
+	private static void clearRow(HighlightViewHolder itemHolder) {
+		itemHolder.imageView.setImageDrawable(null);
+		itemHolder.itemLayout.setOnClickListener(null);
+		// Only the image is shown for a highlight; both text views are hidden.
+		itemHolder.usernameView.setVisibility(View.GONE);
+		itemHolder.fullNameView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 	cover URL of a highlight, or null when the cover chain or the URL is missing or blank
+	 */
+	private static String coverUrlOf(ModelHighlightsUsrTray tray) {
+		try{
+			Object url = tray.getCoverMedia().getCroppedImageVersion().getURL();
+			if(url==null){
+				return null;
+			}
+			String text = ""+url;
+			return text.trim().isEmpty() ? null : text;
+		}catch(Exception e){
+			System.out.println("errorisnnnnnn: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 	profile picture URL of the highlight's user, or null when the user or URL is missing or blank
+	 */
+	private static String profileUrlOf(ModelHighlightsUsrTray tray) {
+		try{
+			Object url = tray.getUser().getProfile_pic_url();
+			if(url==null){
+				return null;
+			}
+			String text = ""+url;
+			return text.trim().isEmpty() ? null : text;
+		}catch(Exception e){
+			System.out.println("errorisnnnnnn: "+e.getMessage());
+			return null;
 		}
 	}
 
